When starting a download period fails partway through, the downloader is left half-updated. If the chosen folder is outside Downloads, the previous download session is already closed before the error is raised. If asking the bridge for the download fails, the session that was just started stays active and the remembered download folder has already changed, so the screen shows a session with nothing behind it. Disconnecting is also affected: if closing the session fails, the bridge connection is never cleared. A failed step should leave the earlier state intact or fully cleaned up.

Today `startDownloadPeriod` runs its checks in order: employer present, bridge available with an access token, agent alive, portal RUC matching. It then finishes any active session and only after that calls `toDownloadsRelativePath(folder)`. The comment above those lines says so openly: a rejected folder still ends the previous session. The validation is pure and cheap, and nothing about it depends on the old session being gone. A mistyped folder therefore silently closes a session the user may still be collecting files for, and the exception says nothing about that.

The second weakness comes after `sessionService.start`. The method calls `bridgeServer.setDownloadSession` and then `bridgeServer.requestDownload`, and nothing guards either call. If one of them throws, the exception goes out to the caller, but the new session is still active. The pane checks `engine.hasSession()` and reads `engine.currentSession()`, so it probably shows a running session for a download that was never requested, until someone completes or disconnects it. `settings.setDownloadFolder` has also already run by then, so the remembered folder points at the folder of a request that failed.

The third is `disconnectIess`. It finishes the session and then calls `bridgeServer.clearConnection()`. `finish()` is declared to throw, so if it fails, `clearConnection` never runs and the bridge keeps the employer and folder that `connectPortal` handed it, even though the user asked to disconnect.

For the folder, I move `toDownloadsRelativePath` ahead of the `sessionService.finish()` call. It still comes after the agent and RUC checks, so those messages and their order do not change. I also compute the normalized absolute folder once and reuse it. I considered validating the folder at the very top of the method, but that would change which message a user sees when several things are wrong at once, for example no bridge plus a bad folder. The task is about side effects, not about which error comes first.

For the bridge step, I wrap both bridge calls in a try block. On any exception I finish the session that was just started and rethrow the original. If finishing also fails, that second exception is attached as suppressed, so the first cause is not hidden. I thought about leaving the session open and letting the UI clean it up, but the engine is the only place that knows the request never went out. The pane only learns about it as an exception from `startDownloadPeriod`, so it cannot tell a half-started session from a healthy one. I also move `settings.setDownloadFolder` after the request succeeds. On the success path the remembered folder ends up identical to today's, just written slightly later. On failure it keeps the folder from before the attempt.

One thing I cannot undo: if `setDownloadSession` succeeds and `requestDownload` fails, the bridge probably still holds the new session id. No call in this class resets just that. The next successful `startDownloadPeriod` overwrites it, and `disconnectIess` clears the connection, so I leave that as it is rather than invent a bridge method.

For `disconnectIess`, I put `clearConnection()` in a finally block after the session finish. The order stays the same, session first and then bridge, and the finish exception still propagates. If `clearConnection` itself throws from the finally, it replaces the finish exception. That is the usual try/finally trade-off, and it is acceptable here because either way the user sees that disconnecting failed.

Two examples. Say a session S1 is active and the user starts a new period with folder /tmp/x while the home directory is /home/u. Today S1 is finished, then the IllegalArgumentException about the folder having to be inside /home/u/Downloads is thrown, and `hasSession()` returns false. With the change the same exception is thrown, but S1 is still active and the remembered folder is unchanged. Second, say the folder is /home/u/Downloads/iess/acme and `requestDownload` throws. Today session S2 stays active with folder /home/u/Downloads/iess/acme and the settings point at that folder. With the change S2 is finished before the exception reaches the caller, `hasSession()` is false, and the settings keep their earlier value.

The success path does not change. The same session is returned, the same calls go to the bridge with the same arguments, and in the same order. The class header comment describes which calls close the session, so I extend it with the new cleanup, and I replace the inline comment that documented the old finish-before-validate order. The UI still gets the exceptions it gets today, except when clearConnection throws after a failed finish in disconnectIess.

A test should pin down three things. A rejected folder leaves an active session active. A failure in the bridge request leaves `hasSession()` false and the download folder setting untouched. `disconnectIess` still clears the bridge when finishing the session fails. The first two need an agent status that counts as alive, which probably needs a fake bridge or a way to seed the shared server's status. That still has to be checked against how the existing engine test builds its fixture.

@@ -3,8 +3,9 @@
  * settings, the local bridge server that talks to the browser agent, and one download session. The
  * expected order is connectPortal, which hands the employer and target folder to the bridge and
  * opens the portal, then startDownloadPeriod, which checks that the agent is live and on the right
- * company before it starts a session and requests the download. completeCurrentDownloadJob or
- * disconnectIess close the session.
+ * company before it starts a session and requests the download; if that request fails, the
+ * session it just started is closed again. completeCurrentDownloadJob or disconnectIess close the
+ * session, and disconnectIess clears the bridge connection even when closing the session fails.
  */
 package com.pritelor.taxengine.modules.iess.downloader;
 
@@ -143,17 +144,29 @@
             throw new IllegalStateException("La empresa activa en el portal IESS (" + status.portalRuc()
                     + ") no coincide con la empresa seleccionada (" + employer.ruc() + ").");
         }
-        // Any open session is finished before the folder is validated, so a rejected folder still
-        // ends the previous session.
+        // The folder is validated before any open session is finished, so a rejected folder leaves
+        // the previous session and the remembered folder untouched.
+        String relativeFolder = toDownloadsRelativePath(folder);
+        Path absoluteFolder = folder.toAbsolutePath().normalize();
         if (sessionService.active()) sessionService.finish();
-        String relativeFolder = toDownloadsRelativePath(folder);
-        settings.setDownloadFolder(folder.toAbsolutePath().normalize());
-        var session = sessionService.start(folder.toAbsolutePath().normalize(), employer.ruc(), employer.name(),
+        var session = sessionService.start(absoluteFolder, employer.ruc(), employer.name(),
                 from, to, filter);
         // The bridge gets the new session id and the Downloads-relative folder, and only then is
-        // the download requested.
-        bridgeServer.setDownloadSession(session.id(), employer.name(), employer.ruc(), from, to, filter, relativeFolder);
-        bridgeServer.requestDownload();
+        // the download requested. If either step fails, the session just started is closed again
+        // so it does not stay active without a download behind it.
+        try {
+            bridgeServer.setDownloadSession(session.id(), employer.name(), employer.ruc(), from, to, filter, relativeFolder);
+            bridgeServer.requestDownload();
+        } catch (Exception e) {
+            try {
+                if (sessionService.active()) sessionService.finish();
+            } catch (Exception finishError) {
+                e.addSuppressed(finishError);
+            }
+            throw e;
+        }
+        // The folder is remembered only once the download has actually been requested.
+        settings.setDownloadFolder(absoluteFolder);
         return session;
     }
 
@@ -195,9 +208,13 @@
     }
 
     public void disconnectIess() throws Exception {
-        // The session is closed before the bridge connection is cleared.
-        if (sessionService.active()) sessionService.finish();
-        bridgeServer.clearConnection();
+        // The session is closed before the bridge connection is cleared; the connection is cleared
+        // even when closing the session fails, so a failed finish never leaves the bridge connected.
+        try {
+            if (sessionService.active()) sessionService.finish();
+        } finally {
+            bridgeServer.clearConnection();
+        }
     }
 
     public String automationState() {
